The navigation contract's View bundles everything into one interface of 44 methods: 36 destination methods, the login check, the GPS and location helpers, and the fallbacks for items without a fixed page. The UserActionsListener likewise mixes item dispatch with location handling. A screen that only wants to offer directions to the hospital, or only needs the sub-category and link fallbacks, has to implement every destination method just to take part. The location and fallback pieces should be usable on their own, while the navigation page keeps working exactly as it does now.

Today NavigationContract has two nested interfaces. View lists, in one flat run, gotoSubCategory, openLinkUrl, openLocationUrl, checkGPSStatus, showGpsPromptUi, onGetLocalPositionSuccess, showDevingTipDialog, isLoginState and then 36 destination methods from gotoMyOrder to navigateToConsultation. UserActionsListener has doPageNavigation and gotoItemTarget for item dispatch, then handleLocationNavigation and checkGpsStatus for locating, then isItemSkipLogin for the login hand-off. The file comment even describes View as "one navigation method per destination plus login, GPS and location helpers", so the mix is a known shape, not an accident.

The cost of that shape is that the only way to be a View is to implement all 44 methods. The location part is a self-contained flow: the presenter's handleLocationNavigation turns the device position and the hospital's latitude and longitude into a URL, and the view's openLocationUrl, checkGPSStatus, showGpsPromptUi and onGetLocalPositionSuccess carry the GPS prompt and the hand-off. Nothing in that flow touches navigateToMyBill or navigateToTijianInfo. The same is true of the fallback trio: gotoSubCategory, openLinkUrl and showDevingTipDialog are what an item falls back to when its id has no fixed page. A hospital detail screen with a directions button, or a list that opens sub-categories and links, has every reason to reuse these but today would have to stub three dozen destination methods it never calls.

So I want the contract to expose those parts as their own small interfaces and have View and UserActionsListener be built from them. On the view side that means a LinkView holding gotoSubCategory, openLinkUrl and showDevingTipDialog, and a LocationView holding openLocationUrl, checkGPSStatus, showGpsPromptUi and onGetLocalPositionSuccess. View then becomes "interface View extends LinkView, LocationView" and keeps isLoginState plus the 36 destination methods where they are. On the presenter side a LocationActionsListener holds handleLocationNavigation and checkGpsStatus, and UserActionsListener extends it while keeping doPageNavigation, gotoItemTarget and isItemSkipLogin.

The reason this is safe for the existing code is plain Java inheritance. NavigationActivity implements NavigationContract.View, and through the new super-interfaces it still has to implement exactly the same 44 methods with the same signatures; its overrides of gotoSubCategory and checkGPSStatus simply satisfy a method now declared one level up, and any @Override annotation on them stays valid. NavigationPresenterImpl still provides handleLocationNavigation and checkGpsStatus, which now count toward LocationActionsListener and therefore toward UserActionsListener. Any code holding a NavigationContract.View reference can still call every one of those methods, because they are inherited members of the type.

I considered going further and splitting the 36 destination methods into groups such as appointments, payments and hospital information. I am not doing that now. The grouping is not obvious from the names alone, the presenter's gotoItemTarget dispatches over all of them anyway, so anything implementing the dispatch needs the whole set, and moving every declaration would churn the entire file for no reuse anyone can point to. The location and fallback parts, by contrast, already have their own documentation, their own presenter methods and their own clear boundary.

I also considered Java 8 default methods, so that a partial implementer could inherit empty bodies. That depends on the project's language level on Android, which I would rather not assume, and it hides missing behaviour instead of stating which part a screen actually supports. Narrow interfaces make the compiler enforce the part a screen chose.

Keeping the new interfaces nested inside NavigationContract, rather than in files of their own, keeps the existing naming pattern: callers already write NavigationContract.View and NavigationContract.UserActionsListener, and NavigationContract.LocationView reads the same way. It also keeps the whole contract in one place for whoever adds the next destination.

The documentation moves with the methods. The comment on gotoSubCategory, explaining that its result is what gotoItemTarget returns for unrecognised ids, goes with it into LinkView unchanged, as does the comment on onGetLocalPositionSuccess about the hospital's latitude and longitude arriving as strings into LocationView, and the comment on handleLocationNavigation about the origin being in degrees and lat and lng being placed into the URL as given into LocationActionsListener. The isLoginState comment stays in View next to its method. Each new interface gets a short comment saying what it is for, and View gets one saying it adds the login check and the destination methods to the link and location parts.

Two comments become false or incomplete and need mending. The file header says the View "has one navigation method per destination plus login, GPS and location helpers"; after the split the helpers come from smaller contracts that View extends, so the header should say that and that other screens can take just those parts. The Javadoc on NavigationContract describes only the item jump flow; I add a sentence naming LocationView with LocationActionsListener, and LinkView, as usable on their own.

To see that behaviour stays put, take an item whose function id gotoItemTarget does not recognise. Today it returns the result of gotoSubCategory on the View; if that returns false the caller falls back to the item's URL through openLinkUrl. After the split the presenter still holds a View, View still has gotoSubCategory and openLinkUrl, now inherited from LinkView, and the same activity methods run, so the result is still false and the same URL opens. Take the location flow with the device at some origin and the hospital's stored "lat" and "lng" strings: handleLocationNavigation is still declared with double latiOrigin, double longiOrigin, String lat, String lng, the presenter builds the same URL, and openLocationUrl on the same activity receives it.

What changes for a new caller is the small case. A detail screen that wants directions can now implement LocationView's four methods and hold a LocationActionsListener, instead of the 44 View methods and the full UserActionsListener. A class that implements both LocationView and View is also fine; the identical abstract declarations merge, and there is no name clash between the view's checkGPSStatus and the presenter's checkGpsStatus because they sit in different interfaces, exactly as today.

One edge worth noting: anything that inspects View reflectively with getDeclaredMethods would now see fewer methods declared directly on View, since seven moved to the parents. That is probably not done anywhere in an Android page like this, and getMethods still reports all of them, but it is the one observable difference.

A test should pin down the type relationships rather than behaviour: that NavigationContract.View is assignable to LinkView and LocationView, that UserActionsListener is assignable to LocationActionsListener, and that a minimal class implementing only LocationView compiles and can receive onGetLocalPositionSuccess with a BDLocation and two coordinate strings. The existing navigation page should build without touching NavigationActivity or NavigationPresenterImpl, which is itself the check that no signature changed.

@@ -1,7 +1,8 @@
 /*
- * Pairs the navigation page's View, which has one navigation method per destination plus login,
- * GPS and location helpers, with the UserActionsListener that decides which of them to call for a
- * tapped item.
+ * Pairs the navigation page's View, which has one navigation method per destination plus a login
+ * check, with the UserActionsListener that decides which of them to call for a tapped item. The GPS
+ * and location helpers and the fallbacks for items without a fixed page live in smaller contracts
+ * that View and UserActionsListener extend, so another screen can implement just those parts.
  */
 package com.health.patient.navigation;
 
@@ -10,10 +11,17 @@
 
 /**
  * 首页和导航页的条目跳转：presenter按条目的功能id调用View的跳转方法
+ * <p>
+ * LocationView with LocationActionsListener, and LinkView, can be implemented on their own by
+ * screens that only need location navigation or the link fallbacks.
  */
 public interface NavigationContract {
 
-    interface View {
+    /**
+     * The fallbacks for an item that has no fixed page: a sub-category, a plain link, or a notice
+     * that the function is still being built.
+     */
+    interface LinkView {
         /**
          * Its result is what gotoItemTarget returns for ids it does not recognise, so false means
          * no sub-category matched and lets the caller fall back to the item's URL.
@@ -22,6 +30,14 @@
 
         void openLinkUrl(String title, String targetUrl);
 
+        void showDevingTipDialog(String navType);
+    }
+
+    /**
+     * The GPS check and the hand-off to a location URL, usable by any screen that offers
+     * directions to the hospital.
+     */
+    interface LocationView {
         void openLocationUrl(String url);
 
         boolean checkGPSStatus();
@@ -33,9 +49,13 @@
          * both as strings.
          */
         void onGetLocalPositionSuccess(BDLocation location, String lat, String lng);
+    }
 
-        void showDevingTipDialog(String navType);
-
+    /**
+     * Adds the login check and one navigation method per destination to the link and location
+     * parts.
+     */
+    interface View extends LinkView, LocationView {
         /**
          * When this returns false for an item that needs login, the presenter stops without
          * navigating.
@@ -115,7 +135,21 @@
         void navigateToConsultation();
     }
 
-    interface UserActionsListener {
+    /**
+     * Builds the location URL from the device position and the hospital's coordinates, and checks
+     * the GPS and network state before locating.
+     */
+    interface LocationActionsListener {
+        /**
+         * The origin is the device position in degrees; lat and lng are the destination as
+         * strings, placed into the URL as given.
+         */
+        void handleLocationNavigation(double latiOrigin, double longiOrigin, String lat, String lng);
+
+        boolean checkGpsStatus(boolean isGpsStatus, boolean isNetworkingStatus);
+    }
+
+    interface UserActionsListener extends LocationActionsListener {
         void doPageNavigation(FirstPageItemInfo itemInfo);
 
         /**
@@ -124,14 +158,6 @@
         boolean gotoItemTarget(String type, String navigateTitle);
 
         /**
-         * The origin is the device position in degrees; lat and lng are the destination as
-         * strings, placed into the URL as given.
-         */
-        void handleLocationNavigation(double latiOrigin, double longiOrigin, String lat, String lng);
-
-        boolean checkGpsStatus(boolean isGpsStatus, boolean isNetworkingStatus);
-
-        /**
          * Read after login to decide whether the pending navigation should continue.
          */
         boolean isItemSkipLogin();
